The map from getAssocsWA keys its association lists by field name, but getMdObjectAssociation knows only association names. Generic code that takes a key such as EmailSubscribers from that map and asks for the list gets null, as if the association did not exist. The lookup should accept every key of that map too, while association names and unknown names behave as they do now.

The class has two vocabularies for the same lists. getAssocsWA documents its keys as field names, with AssociatedContentTypes and EmailSubscribers as examples, while getMdObjectAssociation compares its argument with association names such as AssociatedContentType. For most lists the two spellings coincide, so the gap is easy to miss: a loop over the getAssocsWA keys works for Aliases and then gets null for AssociatedContentTypes. The documented meaning of that null is that the name is unknown, which is misleading here because the list belongs to this very object.

I want the lookup to take both spellings. Renaming the keys in getAssocsWA would break any code that reads the map by its present keys, so that is out. Widening each affected comparison with a second equals would work, but it scatters the pairs through a long chain. I prefer to translate the argument once, before the chain starts, in a small private helper that keeps the pairs together. Five keys need it: AssociatedContentTypes, UsingPrototypes, AliasFors, EmailSubscribers and PrimaryPropertyGroups. Each maps to its singular form, and everything else comes back from the helper untouched.

Take "EmailSubscribers". Today it matches no association name and the method returns null. With the translation it becomes "EmailSubscriber" before the first comparison, so the caller gets the same list as with the association name. "Aliases" is not one of the five, so it passes through and still reaches getAliases(false). The translation only picks the branch, and every branch still passes false, so the new spellings cause no server fetch either.

The edge cases are mild. A misspelt name passes through unchanged and still ends in null, and any message that quotes the name shows what the caller typed. A null name throws NullPointerException today at the first equals call, and it still does, only now inside the helper. I leave setMdObjectAssociation alone: it probably routes by the name the list itself carries, and accepting a field name there could store a list under a name the rest of the program does not expect. The asymmetry deserves a mention in the comment, because the present one says the names must stay in step with that method. The comment on getAssocsWA should also say that its keys now work for the lookup, while reading either map directly still needs that map's own keys.

A test should walk the key set of getAssocsWA on a fresh object, pass each key to getMdObjectAssociation and expect a non-null list every time. It should also check that "EmailSubscribers" and "EmailSubscriber" return the same instance, which probably holds because the local list is cached on first use. One more case should pin that an invented name still gives null, so that the translation does not turn into loose matching on a trailing s.

@@ -369,15 +369,18 @@
 	/**
 	 * Get an AssociationList by association name without going to the server.
 	 * @param name
-	 *            the association name.
+	 *            the association name, or the key getAssocsWA uses for the association.
 	 * @return AssociationList, or null if the name is unknown
 	 */
     public AssociationList getMdObjectAssociation(String name)
         throws MdException
     {
+        // Keys of getAssocsWA are accepted here only; setMdObjectAssociation still takes
+        // association names alone.
+        name = toAssociationName(name);
         // Every branch passes false, so an unloaded association comes back as a new local
-        // AssociationList, never as a server fetch; the names must stay in step with
-        // setMdObjectAssociation and getAssocs.
+        // AssociationList, never as a server fetch; the names compared below must stay in step
+        // with setMdObjectAssociation and getAssocs.
         if(name.equals("Aliases")){
             return getAliases(false);
         } else if(name.equals("AssociatedContentType")){
@@ -456,8 +459,30 @@
     }
 
     /**
+     * Translates the five getAssocsWA keys that differ from their association name; any other
+     * name, known or not, is returned unchanged.
+     */
+    private static String toAssociationName(String name)
+    {
+        if(name.equals("AssociatedContentTypes")){
+            return "AssociatedContentType";
+        } else if(name.equals("UsingPrototypes")){
+            return "UsingPrototype";
+        } else if(name.equals("AliasFors")){
+            return "AliasFor";
+        } else if(name.equals("EmailSubscribers")){
+            return "EmailSubscriber";
+        } else if(name.equals("PrimaryPropertyGroups")){
+            return "PrimaryPropertyGroup";
+        }
+        return name;
+    }
+
+    /**
      * Unlike getAssocs, the keys here are the field names, for example AssociatedContentTypes and
-     * EmailSubscribers, so a lookup must use the key set of the map it reads.
+     * EmailSubscribers, so a lookup must use the key set of the map it reads. All of these keys
+     * are also accepted by getMdObjectAssociation; a key that differs from its association name
+     * must be added to toAssociationName as well.
      */
     public Map getAssocsWA(){
         MapPool.instance();
